When the report test fixtures go wrong, they say too little about why. A logo that cannot be read or decoded surfaces with only the underlying message. A logo that is empty or only partly read goes unnoticed, as does a layout that receives no super titles, and a level-0 grouping with too few fields fails without saying how many it had. We want failure messages that identify the fixture problem, warnings for the silent cases, and optional detail about what was built. Exception types, causes and returned data must stay the same.

The fixture methods depend on things outside their own code, chiefly a logo file at a fixed disk path and the shape of the layout passed in. When one of these is off, a test fails somewhere in report building, and whoever reads the trace has to work out that the fixture is at fault. I want the fixture to say so itself, without changing what it returns.

The logo reader is the weakest point. carregaLogotipo catches every Throwable and wraps it in a RuntimeException that only repeats e.getMessage(). For a missing file that message normally holds the path as it was given, but "C:/Temp/img_logo.jpg" is an absolute path only on Windows. Elsewhere it resolves against the working directory, so the given path does not tell the reader where the file was actually looked for. The resolved absolute path does, and adding whether the file exists and how long it is separates a missing file from one that is there but cannot be opened.

To build that message in the catch block I need the File object there, so its construction moves ahead of the try. Constructing a File from a literal does not touch the disk, so nothing that used to be wrapped now escapes. I also append the exception itself rather than its message, because some throwables carry no message and the class name is then the only clue. The cause is still passed along, so the full trace survives.

The second gap in that method is silent. It calls is.read(dados) once and ignores the result. Suppose the file reports 5000 bytes and the read delivers 3000: today the caller receives a 5000-byte array whose last 2000 bytes are zero, with no sign of trouble. With the new lines the same array comes back, but a warning states that 3000 of 5000 bytes were read. A zero-length file is warned about too, and I test the array length explicitly for that case because a count equal to the length would otherwise look like success.

I considered throwing on a short read, or looping until the array is full. Both change results: one makes a call fail that succeeds today, the other returns different bytes. This work is about making the state visible, so a warning is the right strength. A tool outside the tests also takes its logo from this method, which is one more reason to leave the returned value alone.

Decoding is a separate step with its own failure. geraParametrosTeste passes the bytes to JRImageLoader.loadImage and rethrows a JRException with the bare message, which leaves it unclear whether the image came from the fixture or from the report under test. I hold the bytes in a local variable so the new message can say that the test logo failed to decode and how many bytes it had. Reading them before the try makes no difference to a read failure, since that is a RuntimeException and the JRException handler never caught it. The comment there promises that the message is kept, so it has to be reworded to say that context goes in front.

geraSuperTitulos has a quieter problem. For each level-0 grouping it takes four fields from an iterator, two per super title, and relies on next() to fail when they run out. With three fields, the first super title gets fields one and two, the second gets field three as its start, and the following next() throws a NoSuchElementException that probably has no useful text. The new lines fail at that same point with the same type, but the message says that four fields are needed and that the grouping has only 3.

I put the check in a small helper that receives the iterator and the position wanted. With i running over 1 and 2, the positions are i * 2 - 1 and i * 2, which gives 1 to 4, and the number of fields present is always one less than the first missing position. Checking a size up front would be an obvious alternative, but it would fail before the fields already taken are linked, and so leave the layout in a different state from today. Checking just before each next() preserves the order of effects exactly.

The same method also does nothing at all when no grouping has level 0. The loop finishes, no super title exists, and a test that is meant to print super titles exercises something else without noticing. I count the groupings handled and warn when the count is zero. It is not an error, because the call is accepted today, so it must still return normally.

Since the groupings come out of CampoUtil.montaAgrupamentos, it helps to see what that call produced. At the end of geraDadosLayout I log the number of fields and the level of each grouping at FINE. The text is built only if that level is enabled, so an ordinary run neither prints it nor loops over the groupings for it. A successful logo read is logged at the same level, with its path and size.

For the logger I use java.util.logging. It comes with the platform, so the fixture needs no new dependency and no configuration, and under the default settings warnings reach the console while FINE stays hidden. I do not log the failures that are thrown, because the exception already carries the text and reporting it twice only clutters the output. The messages are in Portuguese with the usual NON-NLS markers, as the existing strings are.

A check of this should pin down three things. A level-0 grouping with three fields gives a NoSuchElementException whose message ends in 3, while one with four fields still ends up with two super titles. A layout without a level-0 grouping returns normally and produces one warning. With the logo absent, the RuntimeException contains the absolute path and existe=false, and its cause is still the FileNotFoundException.

@@ -36,11 +36,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.util.JRImageLoader;
 
 public class DadosTeste {
+
+	private static final Logger LOG = Logger.getLogger(DadosTeste.class.getName());
 
 	public static Layout geraDadosLayout() {
 		LayoutImpl lay = new LayoutImpl();
@@ -104,18 +109,28 @@
 		// Groupings are derived from the complete field list, so this must run after every
 		// addCampo call.
 		lay.setAgrupamentos(CampoUtil.montaAgrupamentos(lay.getCampos()));
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder niveis = new StringBuilder();
+			for (AgrupamentoCampos ag : lay.getAgrupamentos()) {
+				niveis.append(' ').append(ag.getNivel());
+			}
+			LOG.fine("Layout de teste montado com " + lay.getCampos().size() //$NON-NLS-1$
+				+ " campos; níveis de agrupamento:" + niveis); //$NON-NLS-1$
+		}
 		return lay;
 	}
 	
 	/**
 	 * For each level-0 grouping, replaces its super-title list with two super titles, each
 	 * spanning two consecutive fields. The first spans fields one and two of that grouping and the
-	 * second spans fields three and four. A level-0 grouping with fewer than four fields makes
-	 * itCampos.next throw NoSuchElementException. The casts require the LayoutImpl and
+	 * second spans fields three and four. A level-0 grouping with fewer than four fields raises a
+	 * NoSuchElementException that tells how many it has. A layout without any level-0 grouping is
+	 * left as it is and only logged as a warning. The casts require the LayoutImpl and
 	 * AgrupamentoCamposImpl implementations.
 	 */
 	public static void geraSuperTitulos(Layout layout) {
 		LayoutImpl lay = (LayoutImpl) layout;
+		int agrupamentosTitulados = 0;
 		for (AgrupamentoCampos ag : lay.getAgrupamentos()) {
 			if (ag.getNivel().equals(0)) {
 				AgrupamentoCamposImpl agrupamento = (AgrupamentoCamposImpl) ag;
@@ -126,17 +141,33 @@
 					superTitulo.setTitulo("Supertítulo " + i);  //$NON-NLS-1$
 					// Each field is linked to its super title, and the super title records its
 					// first and last field, so both directions of the link stay consistent.
-					CampoLayoutImpl campo = (CampoLayoutImpl) itCampos.next();
+					CampoLayoutImpl campo = proximoCampo(itCampos, i * 2 - 1);
 					campo.setSuperTitulo(superTitulo);
 					superTitulo.setCampoInicio(campo);
-					campo = (CampoLayoutImpl) itCampos.next();
+					campo = proximoCampo(itCampos, i * 2);
 					campo.setSuperTitulo(superTitulo);
 					superTitulo.setCampoFinal(campo);
 					agrupamento.getSuperTitulos().add(superTitulo);
 				}
+				agrupamentosTitulados++;
 			}
 			
 		}
+		if (agrupamentosTitulados == 0) {
+			LOG.warning("Layout de teste sem agrupamento de nível 0: nenhum supertítulo gerado"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Takes the next field of a level-0 grouping. The position is counted from 1, so when the
+	 * field is missing the grouping has exactly posicao - 1 fields.
+	 */
+	private static CampoLayoutImpl proximoCampo(Iterator<CampoLayout> itCampos, int posicao) {
+		if (!itCampos.hasNext()) {
+			throw new NoSuchElementException("Agrupamento de nível 0 precisa de 4 campos " //$NON-NLS-1$
+				+ "para os supertítulos, mas só tem " + (posicao - 1)); //$NON-NLS-1$
+		}
+		return (CampoLayoutImpl) itCampos.next();
 	}
 	
 	/**
@@ -156,11 +187,14 @@
 			map.put("cabecalhoDetalhe" + c.getId(), c.getTitulo()); //$NON-NLS-1$
 		}
 		Image image;
+		byte[] logotipo = carregaLogotipo();
 		try {
-			image = JRImageLoader.loadImage(carregaLogotipo());
+			image = JRImageLoader.loadImage(logotipo);
 		} catch (JRException e) {
-			// The checked JRException is rethrown unchecked, keeping its message and cause.
-			throw new RuntimeException(e.getMessage(), e);
+			// The checked JRException is rethrown unchecked, keeping its cause and putting the
+			// fixture context in front of its message.
+			throw new RuntimeException("Falha ao decodificar o logotipo de teste (" //$NON-NLS-1$
+				+ logotipo.length + " bytes): " + e.getMessage(), e); //$NON-NLS-1$
 		}
 		map.put("imageLogo", image);  //$NON-NLS-1$
 		return map;
@@ -307,20 +341,32 @@
 	}
 	
 	/**
-	 * Reads the whole file into an array sized from File.length with a single read call. Any
+	 * Reads the whole file into an array sized from File.length with a single read call. An empty
+	 * file or a short read is only logged as a warning, and the array is returned as it is. Any
 	 * failure, such as a missing file raising FileNotFoundException, is rethrown as a
-	 * RuntimeException.
+	 * RuntimeException that gives the resolved path, whether the file exists and its length.
 	 */
 	public static byte[] carregaLogotipo() {
+		File arqImagem = new File("C:/Temp/img_logo.jpg"); //$NON-NLS-1$
 		try {
-			File arqImagem = new File("C:/Temp/img_logo.jpg"); //$NON-NLS-1$
 			byte[] dados = new byte[(int) arqImagem.length()];
+			int lidos;
 			try (InputStream is = new FileInputStream(arqImagem)) {
-				is.read(dados);
+				lidos = is.read(dados);
+			}
+			if (dados.length == 0 || lidos != dados.length) {
+				LOG.warning("Logotipo de teste vazio ou incompleto em " + arqImagem.getAbsolutePath() //$NON-NLS-1$
+					+ ": " + lidos + " de " + dados.length + " bytes lidos"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else {
+				LOG.fine("Logotipo de teste lido de " + arqImagem.getAbsolutePath() //$NON-NLS-1$
+					+ ": " + lidos + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return dados;
 		} catch (Throwable e) {
-			throw new RuntimeException(e.getMessage(), e);
+			// On systems other than Windows the path is relative, so the resolved one is reported.
+			throw new RuntimeException("Falha ao ler o logotipo de teste " + arqImagem.getAbsolutePath() //$NON-NLS-1$
+				+ " (existe=" + arqImagem.exists() + ", tamanho=" + arqImagem.length() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "): " + e, e); //$NON-NLS-1$
 		}
 	}
 
